The code that parcels a check-in-end request spells out the same optional-value and optional-list encoding by hand for every field, once when writing and again when reading. Since a parcel carries no field names, one slip in any of those copies silently shifts everything read after it. Rework the parcelling so that each encoding rule is stated in one place and the field order can be read at a glance on both sides. The parcel contents, the distinction between absent and empty lists, and everything callers use must stay exactly as they are.

The writing side handles six optional fields: actor, activityChanges, positions, locationChanges, batteryStatus and notifications. Each one opens a let, tests for null, writes 0 or 1, and then writes its data. Four of the six are lists, and those four bodies are identical except for the field they start from: a 1, the size, then a loop calling writeToParcel on each item. So one rule is typed out four times, and the simpler presence rule is typed out inside all six.

The reading side mirrors this with its own copies. Each optional field tests readInt against zero, and each list then builds an ArrayList and loops up to a second readInt. The actor tests for not zero and puts its null last, while the others test for zero and put null first. The two forms mean the same thing, but a reader has to check that each time instead of knowing it.

What makes this more than untidiness is the nature of a parcel. It is a bare sequence of values, so a mistake in one block does not fail at that block. Suppose a new list is written with its flag and items but without its size. The reader takes the first int of the first item as the count, and from there every later field is decoded from the wrong position. The failure then appears somewhere unrelated, or shows up as wrong data with no failure at all.

The real information in these two methods is the order of the fields, and that is exactly what the repeated blocks bury. To confirm that batteryStatus comes after locationChanges and before notifications on both sides, I have to scroll past several near-identical loops. I want each optional field to take one line in the writer and one line in the reader, so that the two sequences can be compared by eye.

My approach is two pairs of small private extension functions on Parcel. writeOptional and readOptional own the presence int. writeOptionalList and readOptionalList own the size and the loop, and they are built on the first pair, so the flag is decided in a single place even for lists. Each writer sits directly above its reader, which means that anyone changing one half has the other half on the screen.

The functions take a lambda for the value itself rather than demanding a Parcelable. The actor is the reason: it is stored as its name string and restored through Actor.valueOf, so a helper limited to Parcelable values would leave it as the odd one out with its own flag handling. Lambdas also let me keep the present ways of restoring items, with parcelableCreator for some types and a CREATOR for others, without having to treat them alike.

Parcel has facilities of its own for typed lists and typed objects, and they are a tempting shortcut. I leave them alone because the typed-list encoding is not the one used here, and the aim is to keep the sequence of values as it stands. Annotating the class for generated parcelling would remove even more code, but it too hands the layout to something else, and it would put the companion object named CREATOR in question. That is a larger decision than this problem calls for.

I place the helpers in the companion object as private members instead of at the top level. The reader already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without ceremony. It also keeps them out of the package's namespace, where sibling request classes probably have similar parcelling of their own. Marking them inline means that the lambdas cost no extra objects per field.

Take positions holding two entries. Today the writer emits 1, then 2, then the two item bodies. With the helpers, writeOptionalList hands the list to writeOptional, which writes 1 and runs the block; the block writes 2 and passes each item to the lambda, which calls writeToParcel with the same target and flags. The output is the same: 1, 2, two bodies. Reading takes the 1, then the 2, and fills an ArrayList with two positions.

The two edge values matter just as much. A null list writes a single 0 today and returns as null; writeOptional writes the same 0 and never runs its block, and readOptional returns null without reading further. An empty list writes 1 and 0 and returns as an empty list; the new pair does the same, since the block writes size 0 and the read loop does not run. Collapsing these two cases would lose the difference between nothing reported and a report with no entries.

The count on the reading side needs a little care. The end of the range is evaluated once, before the loop body runs, and the comment saying so belongs with the loop, so it moves into readOptionalList. I also keep the list growing from an empty ArrayList instead of presizing it from the count. A nonsensical negative count yields an empty list today, whereas it would throw as an initial capacity, and I do not want to alter that in passing.

There is one quieter property to keep on the writing side. Each let evaluates its field once and then works on that value, so the null check and the writes concern the same object. Passing the field as an argument has the same effect: the helper tests and uses its own parameter. The actor keeps its non-null assertion on readString, which is still justified because a name follows every 1 flag.

Callers should notice nothing. The repository builds the request with activityChanges and positions as named arguments and leaves the actor out, and that construction is not involved. For such a request, the optional part of the parcel is 0 for the actor, the two lists, and then 0 for each of the three remaining fields, before and after. The comment at the top of the file asks both methods to share an encoding by discipline; it should now say that only the order is kept by hand, and point to the helpers for the rest.

A test should pin the round trip: write a request to a parcel, reset the data position, read it back and compare, once with every optional field set and once with all of them null. A third case should give empty lists and assert that they return empty and not null. Asserting that no data is left unread afterwards catches a reader that stops short. To guard the layout itself, I would also read the raw ints of a request with only empty lists and expect 1 and 0 for each list. This needs a working Parcel, so whether the present unit test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Carries everything sent when a check-in ends: identifier, time and position of the device, plus
  * an optional actor, reported activity, position, location and notification lists, and battery
  * status. Moshi maps it to JSON by the @Json names, and Parcelable support lets it move between
- * Android components. writeToParcel and createFromParcel must walk the fields in the same order
- * with the same encoding, because the parcel carries no field names.
+ * Android components. writeToParcel and createFromParcel must walk the fields in the same order,
+ * because the parcel carries no field names. How an optional field or list is encoded is decided
+ * once, in the paired helpers at the end of the companion object.
  */
 package dk.valviza.nda.repo.model.order
 
@@ -79,66 +80,23 @@
     /**
      * Layout: checkInId and timestamp as Serializable, then position written directly with no flag
      * since it is required, then each optional field as a presence int (0 for null, 1 for present)
-     * followed by its data.
+     * followed by its data. The flag and the list size are left to [writeOptional] and
+     * [writeOptionalList], so the calls below show little more than the field order.
      */
     override fun writeToParcel(target: Parcel, flags: Int) {
         target.writeSerializable(this.checkInId)
         target.writeSerializable(this.timestamp)
         position.writeToParcel(target, flags)
         // The actor is stored as its name string and looked up again with Actor.valueOf when read.
-        actor.let {
-            if (it == null) target.writeInt(0)
-            else {
-                target.writeInt(1)
-                target.writeString(it.name)
-            }
-        }
+        target.writeOptional(actor) { target.writeString(it.name) }
         // Each list is written as flag, size, then the items; for example, two ActivityChange
         // entries give 1, 2, then two item bodies. An empty list writes 1, 0 and reads back as an
         // empty list rather than null.
-        activityChanges.let {
-            if (it == null) target.writeInt(0)
-            else {
-                target.writeInt(1)
-                target.writeInt(it.size)
-                for (item in it)
-                    item.writeToParcel(target, flags)
-            }
-        }
-        positions.let {
-            if (it == null) target.writeInt(0)
-            else {
-                target.writeInt(1)
-                target.writeInt(it.size)
-                for (item in it)
-                    item.writeToParcel(target, flags)
-            }
-        }
-        locationChanges.let {
-            if (it == null) target.writeInt(0)
-            else {
-                target.writeInt(1)
-                target.writeInt(it.size)
-                for (item in it)
-                    item.writeToParcel(target, flags)
-            }
-        }
-        batteryStatus.let {
-            if (it == null) target.writeInt(0)
-            else {
-                target.writeInt(1)
-                it.writeToParcel(target, flags)
-            }
-        }
-        notifications.let {
-            if (it == null) target.writeInt(0)
-            else {
-                target.writeInt(1)
-                target.writeInt(it.size)
-                for (item in it)
-                    item.writeToParcel(target, flags)
-            }
-        }
+        target.writeOptionalList(activityChanges) { it.writeToParcel(target, flags) }
+        target.writeOptionalList(positions) { it.writeToParcel(target, flags) }
+        target.writeOptionalList(locationChanges) { it.writeToParcel(target, flags) }
+        target.writeOptional(batteryStatus) { it.writeToParcel(target, flags) }
+        target.writeOptionalList(notifications) { it.writeToParcel(target, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckInEndRequest> {
@@ -149,27 +107,13 @@
             val position: Position = Position.CREATOR.createFromParcel(source)
             // valueOf needs the exact name written by writeToParcel; readString is asserted
             // non-null because the writer puts a name after every 1 flag.
-            val actor = if (source.readInt() != 0) Actor.valueOf(source.readString()!!) else null
-            val activityChanges = if (source.readInt()==0) null else ArrayList<ActivityChange>().also {
-                // The range end calls readInt once, before the loop body runs, so the count is
-                // taken before any item is read.
-                for (i in 0 until source.readInt())
-                    it.add(parcelableCreator<ActivityChange>().createFromParcel(source))
-            }
-            val positions = if (source.readInt()==0) null else ArrayList<Position>().also {
-                for (i in 0 until source.readInt())
-                    it.add(Position.CREATOR.createFromParcel(source))
-            }
-            val locationChanges = if (source.readInt()==0) null else ArrayList<LocationChange>().also {
-                for (i in 0 until source.readInt())
-                    it.add(LocationChange.CREATOR.createFromParcel(source))
-            }
+            val actor = source.readOptional { Actor.valueOf(source.readString()!!) }
+            val activityChanges = source.readOptionalList { parcelableCreator<ActivityChange>().createFromParcel(source) }
+            val positions = source.readOptionalList { Position.CREATOR.createFromParcel(source) }
+            val locationChanges = source.readOptionalList { LocationChange.CREATOR.createFromParcel(source) }
             // Battery status has no count, only the presence flag before its data.
-            val batteryStatus = if (source.readInt()==0) null else parcelableCreator<BatteryStatus>().createFromParcel(source)
-            val notifications = if (source.readInt()==0) null else ArrayList<Notification>().also {
-                for (i in 0 until source.readInt())
-                    it.add(parcelableCreator<Notification>().createFromParcel(source))
-            }
+            val batteryStatus = source.readOptional { parcelableCreator<BatteryStatus>().createFromParcel(source) }
+            val notifications = source.readOptionalList { parcelableCreator<Notification>().createFromParcel(source) }
             // Arguments follow the constructor order, while the parcel order was already fixed by
             // the reads above.
             return CheckInEndRequest(
@@ -183,6 +127,51 @@
                 notifications,
             )
         }
+
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, then hands a present value to
+         * [write]. Must match [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and, unless it is 0, the value by way of [read]. Must match
+         * [writeOptional].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes an optional list as presence int, size, then each item through [writeItem]. Must
+         * match [readOptionalList].
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) {
+                writeInt(it.size)
+                for (item in it)
+                    writeItem(item)
+            }
+        }
+
+        /**
+         * Reads an optional list, taking each item from [readItem]. An absent list gives null, an
+         * empty one an empty list. Must match [writeOptionalList].
+         */
+        private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+            readOptional {
+                ArrayList<T>().also {
+                    // The range end calls readInt once, before the loop body runs, so the count is
+                    // taken before any item is read.
+                    for (i in 0 until readInt())
+                        it.add(readItem())
+                }
+            }
     }
 
 }
